Sound effects whose sample never becomes playable are handled badly. If a file fails to decode, its cache entry stays behind and every later request tries to play a broken sample instead of loading the file again. When the pool refuses a play, for example because the sample is still loading, the failed result is stored as the effect's stream. That overwrites the stream of an earlier play of the same effect, which may still be looping. Failed loads should be forgotten so a later request can retry. A refused play should leave the effect's recorded stream alone, so stopping the effect still works.

Effects are cached by file name. The entry goes into soundEffectBuffers as soon as soundPool.load returns a nonzero sample id, before the sample is actually decoded. The load listener then gets the real outcome through its status argument. Today it only acts when status is 0: it finds the matching entry and calls playEffectSound again. When the status is nonzero, the loop compares the next entries, finds nothing and returns. The entry with the dead sample id stays in the map.

That leftover entry causes the first problem. Take "boom.ogg" loaded as sample 3, with the listener reporting a nonzero status for sample 3. Nothing is logged and the entry remains. Every later playEffectSound("boom.ogg", 0) takes the cached branch and calls soundPool.play(3, ...), which gives back 0. The file is never loaded again, even though the comment next to the id == 0 check says a failed load is not cached precisely so that the next request can retry. With the new listener, the failing sample is logged with the existing failure message and removed from the map through the iterator. It is also unloaded from the pool. The next request for "boom.ogg" goes down the load path again.

The second problem is in the play branch. soundPool.play returns 0 when it cannot start a stream. The likely causes are a sample that is not ready yet, because a second request arrived while the first load was still running, or a pool with no stream to spare. The code does not check for this. It records 0 as the effect's stream id and clears any other effect whose recorded stream is 0. It then sets the volume on stream 0.

The harmful part is the overwrite. Suppose an effect is playing with loop -1 on stream 7 and a second play of the same file is refused. The stored id becomes 0. stopEffectSound then calls soundPool.stop(0), and the endless loop on stream 7 can no longer be stopped by name. With the new check, a 0 result returns right after the play call. The stored id stays 7, no other record is touched, and stopEffectSound still stops the loop. If the refused request happened during loading, the load listener still plays the effect once the sample is ready, as it does today.

I am keeping the listener's structure: one listener on the pool, matching on the sample id. I only switch from the for-each loop to an explicit iterator so that removal during the scan is safe. Each branch ends with a break, and the success branch does not change the map's structure. Calling playEffectSound from inside the scan is therefore still fine, since its own loop only reads entries and changes stream ids.

I considered keeping failed entries and adding a failed flag to SoundEffect. That would still never retry, and it would reach into another class. Dropping the entry matches what the id == 0 path already does.

I also considered logging a refused play. A sample that is simply not ready yet is expected during loading and would produce noise, so the refused play returns quietly. The status 0 path is unchanged: the listener still replays the effect with the loop count captured by the most recently set listener.

Two comments have to follow the new behaviour. The class description now says that a failed decode drops the cached sample. The field comment on soundEffectBuffers now says entries are removed again when the load listener reports a failure. The comment about the first request only starting a load remains true. Callers see the same results for files that load successfully. The only visible differences are a log line and a later retry for broken files, and a stop that keeps working after a refused play.

A test should cover both cases. First, a listener callback with a nonzero status for a cached sample id removes that file name from soundEffectBuffers, and another request for the name calls load again. Second, when play returns 0 for an effect whose recorded stream id is 7, the stored id stays 7 and no other effect's record is reset.

@@ -3,7 +3,9 @@
  * streams for effects, loading both from the assets "music/" folder. Effects are cached by file
  * name: the first request only starts an asynchronous load, and the load listener repeats the
  * request once the sample is ready. Later requests play the cached sample and record its stream id
- * so stopEffectSound and stopSound can stop it. Volumes are kept as 0 to 100 and scaled to 0.0 to
+ * so stopEffectSound and stopSound can stop it. A sample whose load the listener reports as failed
+ * is dropped from the cache, so the next request loads the file again; a play the pool refuses
+ * leaves the recorded stream id untouched. Volumes are kept as 0 to 100 and scaled to 0.0 to
  * 1.0 when applied. Effects cannot load until setActivity has supplied the Activity.
  */
 package engineBase.io.sound;
@@ -34,7 +36,8 @@
 	 */
 	int backMusiVolume;
 	/**
-	 * File name to loaded effect; an entry is added only after load returns a nonzero sample id.
+	 * File name to loaded effect; an entry is added only after load returns a nonzero sample id,
+	 * and removed again if the load listener reports that decoding the sample failed.
 	 */
 	HashMap<String, SoundEffect> soundEffectBuffers;
 	int effectVolume;
@@ -181,13 +184,24 @@
 					 // is found here by its sample id.
 					 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 						 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-							 for (Map.Entry<String, SoundEffect> entry : soundEffectBuffers.entrySet()) {
-								 if (status == 0 && entry.getValue().getSoundID() == sampleId) {
+							 Iterator<Map.Entry<String, SoundEffect>> pending = soundEffectBuffers.entrySet().iterator();
+							 while (pending.hasNext()) {
+								 Map.Entry<String, SoundEffect> entry = pending.next();
+								 if (entry.getValue().getSoundID() != sampleId) {
+									 continue;
+								 }
+								 if (status == 0) {
 									 // Status 0 means the load succeeded; calling again with the
 									 // cached name takes the play branch.
 									 playEffectSound(entry.getKey(), loadLoop);
-									 break;
+								 } else {
+									 // A sample that failed to decode can never play; it is dropped
+									 // so the next request loads the file again.
+									 Debug.println("加载音效失败：" + entry.getKey());
+									 pending.remove();
+									 pool.unload(sampleId);
 								 }
+								 break;
 							 }
 						 }
 					 });
@@ -212,6 +226,11 @@
 				// SoundPool's loop argument plays once for 0, forever for -1, and n extra times
 				// for n.
 				int streamID = soundPool.play(effect.getSoundID(), 1, 1, 1, loopCount, 1);
+				// play returns 0 when no stream was started, for example while the sample is still
+				// loading; the recorded stream id is kept so a running stream can still be stopped.
+				if (streamID == 0) {
+					return;
+				}
 				// If the pool reused a stream id another effect still records, that record is
 				// cleared so stopping the old effect leaves this stream alone.
 				Iterator<Map.Entry<String, SoundEffect>> entries = soundEffectBuffers.entrySet().iterator();
